When a tag's videos run out, the screen says nothing. If the first page is empty, the user sees a blank grid that looks the same as a failed load. If a later page is empty, the footer closes as usual, so every further pull asks for that same empty page again.

Users should see a short message in the grid when a tag has no videos. Once the last page has been reached, the footer should say so, and load-more should stay off until a refresh brings videos again. Tags with videos should otherwise page as they do today.

The response handler in loadData already detects the end of a tag, but it keeps that knowledge to itself. On a later page it tests ObjectUtils.isEmpty(videoInfos) and steps currentPage2 back. On page 1 it passes the list to setList without looking at its size. In both cases it then calls finishRefresh and finishLoadMore, exactly as it does for a full page, so neither the grid nor the footer shows any difference.

Take a tag whose videos fill three pages. The user pulls up and page 4 comes back empty. The present lines call addData with an empty list, lower currentPage2 from 4 to 3, and close the footer with a plain finishLoadMore. The refresh layout is now ready to load more again, so the next pull sends page 4 once more and ends in the same place. The user can repeat this forever and is never told that nothing is left.

Take a tag with no videos at all. The first response has currentPage2 equal to 1, so setList receives an empty list and the grid stays blank. A blank grid is also what a response that is not ok leaves behind on a first load, because nothing is put into the adapter then. The user cannot tell "this tag has nothing" from "this did not work".

Both cases come from one fact, namely that an ok page was empty, so I want that fact held in one place. A private endReached field on the fragment, set from ObjectUtils.isEmpty(videoInfos) as soon as the list is parsed, does that. The branch on currentPage2 can then decide what to do with the grid, and the code that closes the indicators can decide how to leave the footer.

I prefer a field to a local variable because of responses that carry no list. setStatusComplete and the closing calls run for every successful response, whether or not result.isOk() is true. If a refresh comes back not ok, the grid still holds the old videos, and what was known about their end is still the best answer. With the field, the footer keeps its end state in that case. A local variable would have to start at some default and would wrongly reopen load-more.

For the footer I use what the refresh layout already offers. finishLoadMoreWithNoMoreData closes a running load and puts the footer in its no-more-data state, in which a pull no longer triggers the load-more listener. resetNoMoreData undoes this. The alternative is to call setEnableLoadMore(false), but that would hide the footer without explaining anything, and an explanation is the point here. The wording and look come from whichever footer the layout uses, and I still have to check that it has a no-more-data text.

The order of the closing calls matters. finishRefresh may clear the no-more-data state when it ends a running refresh, so it has to come first, with the end state applied after it. In the other branch I call finishLoadMore and then resetNoMoreData explicitly, so that a refresh which brings videos always turns load-more back on, without depending on what finishRefresh does internally. I put these calls into closeRefreshIndicators, which keeps the existing null check on refresh_layout for a view that is already gone.

With the new lines, the three-page tag behaves like this. Page 4 arrives empty, endReached becomes true, currentPage2 goes from 4 to 3, and the footer shows its end state. The empty list no longer goes through addData, which had nothing to insert anyway. Another pull sends no request. A refresh that returns videos on page 1 sets endReached to false, replaces the grid and reopens load-more.

For the tag with no videos, setList still runs first, so an earlier grid is cleared when a refresh finds nothing. Then showEmptyMessage gives the adapter an empty view with a centred text. The adapter shows that view only while its data is empty, so a later refresh that returns three videos shows three tiles, and nothing has to remove the message. The footer is in its end state here too, because asking for page 2 of an empty tag makes no sense.

The grid needs one adjustment for this. It has two columns, and setupRecyclerView sets the adapter before the layout manager, so the adapter probably finds no grid manager on which to install its own full-width handling. Without a span rule the message would be squeezed into the left column. I set a spanSizeLookup that returns both columns while videoAdapter.data is empty and 1 otherwise. Reordering the two assignments would probably work as well, but it relies on adapter internals, whereas the lookup states the rule directly. The column count now appears in more than one place, so it becomes a constant.

The callback can arrive after the fragment is detached, which is why the refresh_layout null check exists in the first place. Building a TextView needs a context, so showEmptyMessage returns quietly when context is null instead of using requireContext, which would throw. I create the view only when it is needed. Installing it up front would show "no videos" while the first request is still running.

The message text is a constant in this class. A string resource would be the better home for it in the long run, but this keeps the change within the one screen that uses the text. Moving it later means replacing a single reference. I write it in Chinese, like the class comment, because that is probably the language of the interface.

Some things stay as they are on purpose. When parsing gives null, the early return still skips setStatusComplete and the closing calls, and endReached keeps its value, since an unreadable list proves nothing about the end. SearchResultActivity creates the fragment through newInstance(keyWord), and that signature does not change. One effect deserves attention: while the message is visible, the adapter probably reports one item instead of zero, so anything that counts rows to detect an empty result would notice. The existing search test waits for three rows, which is the case with videos and is not affected.

A test should pin down four cases. An empty first page shows the message across both columns. An empty page 4 leaves currentPage2 at 3, and a further pull sends no request. A refresh with videos after either of these removes the message or the end state, and load-more then asks for page 2. A refresh that comes back not ok after the end was reached leaves the footer in its end state. I would also check by eye that SpaceItemDecoration gives the single full-width row sensible spacing.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of videos for a tag, with pull-to-refresh and load-more paging driven by
  * the currentPage2 counter. Each load sends tagId and the page to searchUsers. The response
- * replaces the grid on page 1 and appends on later pages. An empty later page steps the counter
- * back so that the next load-more asks for the same page again. Tapping a tile opens the video
- * detail screen, with rapid repeat taps filtered out.
+ * replaces the grid on page 1 and appends on later pages. An empty page is the end of the tag's
+ * videos: an empty first page shows a message in the grid, and an empty later page steps the
+ * counter back to the last page that held videos. Either one puts the footer in its no-more-data
+ * state until a refresh brings videos again. Tapping a tile opens the video detail screen, with
+ * rapid repeat taps filtered out.
  */
 package com.priveria.weipa.ui.search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +44,10 @@
         }
     }
 
+    // True once an ok response held no videos. A response that is not ok leaves it unchanged,
+    // because the grid then still shows the videos it was decided for.
+    private var endReached = false
+
     // Read with a safe call, so a fragment without arguments sends a null tag id.
     private val tagId by lazy { arguments?.getString(ARG_TAG_ID) }
 
@@ -87,36 +96,68 @@
                         // When parsing gives null, the early return also skips setStatusComplete
                         // and the finish calls below.
                         val videoInfos = JsonUtils2.parseList(result.data, VideoInfo2::class.java) ?: return
+                        endReached = ObjectUtils.isEmpty(videoInfos)
                         if (currentPage2 == 1) {
+                            // The list is set even when it is empty, so that a refresh which finds
+                            // nothing clears the old tiles before the message appears.
                             videoAdapter.setList(videoInfos)
+                            if (endReached) {
+                                showEmptyMessage()
+                            }
+                        } else if (endReached) {
+                            // Nothing more to load: stay on the previous page. For example, page 4
+                            // empty leaves the counter at 3.
+                            currentPage2--
                         } else {
-                            // An empty list is still passed to addData before the counter is
-                            // stepped back. For example, page 4 empty leaves the counter at 3.
                             videoAdapter.addData(videoInfos)
-                            // Nothing more to load: stay on the previous page
-                            if (ObjectUtils.isEmpty(videoInfos)) {
-                                currentPage2--
-                            }
                         }
                     }
 
                     // Runs for every successful response, whether or not result.isOk() is true.
                     setStatusComplete()
-                    // The synthetic view lookup returns null once the fragment's view is gone, so
-                    // the indicators are closed only while it exists.
-                    if (refresh_layout != null) {
-                        refresh_layout.finishRefresh()
-                        refresh_layout.finishLoadMore()
-                    }
+                    closeRefreshIndicators()
                 }
             })
+    }
+
+    private fun closeRefreshIndicators() {
+        // The synthetic view lookup returns null once the fragment's view is gone, so the
+        // indicators are closed only while it exists.
+        val layout = refresh_layout ?: return
+        // Comes first, because ending a refresh may clear the no-more-data state.
+        layout.finishRefresh()
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+            layout.resetNoMoreData()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        // A response can arrive after the fragment is detached, when there is no context.
+        val emptyView = TextView(context ?: return).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+        }
+        // The adapter shows this view only while it holds no videos.
+        videoAdapter.setEmptyView(emptyView)
     }
 
     fun setupRecyclerView() {
         recycler_view.apply {
             adapter = videoAdapter
-            // Two tiles per row.
-            val layoutManager = GridLayoutManager(activity, 2)
+            val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+            // A tile takes one column; the empty message takes the whole row.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (videoAdapter.data.isEmpty()) COLUMN_COUNT else 1
+                }
+            }
             this.layoutManager = layoutManager
 
             // The spacing is 10dp, converted to pixels. No space is drawn before the first item or
@@ -140,6 +181,16 @@
         const val ARG_TAG_ID = "tagID"
 
         /**
+         * Tiles per row.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Shown in the grid when the tag has no videos.
+         */
+        private const val EMPTY_MESSAGE = "暂无相关视频"
+
+        /**
          * The keyword is stored under the tag ID key and read back by tagId as the tag ID.
          */
         fun newInstance(keyWord: String): TagVideoFragment2 {
